The preference and helper tests put unrelated checks into long test methods. One method goes from logging in, through expiry and logging out, to guest mode, and another covers the switches, URL mapping, time formatting, podcast ids and the JavaScript wrapper. The first failed assertion hides everything after it, and the test name does not say what broke.

Give each subject its own test, and keep every existing check. Also cover what is untested today: logging out, the text size and the notification switches should hold after a fresh read from storage, and the helpers need more boundary inputs with failures that name the input.

The method loginKeptThenLoggedOut covers five subjects in sequence. It counts the login event and looks for credentials in captured log messages, then reads the stored login again, moves expiresAt into the past, logs out, and finally turns on guest mode. Each stage depends on the state left by the one before it. If the stored login comes back wrong, the assertions on expiry, logging out and guest mode never run, so one fault looks the same as five.

The method switchesAndHelpers has the same problem without even a shared state to justify it. The notification switches, the URL mapping, timestampToMSS, PodcastIds and the WebView call have nothing to do with each other. A wrong value from BREAKING_NEWS_NOTIFICATION stops the method before it formats a single timestamp, and the method name gives no hint about which helper is at fault.

There is also a gap in what is covered. The block that flushes QueuedWork and clears sSharedPrefsCache runs once, right after the login, so only the login is read back from the file. The state after logOut is checked, but only as the running process sees it. If logOut cleared the values in memory and failed to write that to the file, these assertions would still pass, and the user would be logged in again at the next start. The text size and the switches are likewise never checked after a fresh read.

I therefore turn the two reflection calls into a shared step, rereadPreferences, in CoreSteps beside logIn and unread. That object already holds the steps that more than one test needs, and now four tests need this one. The order inside the step matters: the queued writes have to be flushed before the cache is dropped, because otherwise the next read could load a file that lacks the latest value. I keep the two calls as they are and write down the reason for their order.

The alternative is to repeat the two Class.forName lines wherever a fresh read is wanted. That would spread knowledge of platform internals over several tests, and a platform change would then have to be followed in each of them. Another alternative is to keep the long methods and only put messages on the assertions. That would name the failure, but it would still hide every later check, so I prefer to split them.

Splitting the login method means that each new test has to build its own starting state. The tests for the stored login, for expiry, for logging out and for guest mode all call logIn first. The guest test also logs out before it sets isGuest, which keeps the sequence that the present method has, and it now asserts that canShowMainScreen is false just before guest mode is turned on. Without that assertion, a screen that was already allowed would make the guest check pass for the wrong reason.

The log-out test needs care with its observer. I register the loginEvent observer before logIn, as the present method does, and leave the counter reset where it stands. Registering it after the login would be shorter, but it would rest on the event not being delivered to a new observer when nobody consumed it earlier. That is a different promise from the one the late counter checks, so I do not want the setup to rely on it.

For expiry, I keep the step that puts expiresAt one millisecond before the current time, where isLoggedIn is true and stillValid is false. I then assign the login that came from the server again and expect stillValid to be true. This shows that the timestamp alone made the difference. I avoid inventing a future expiry of my own, because stillValid may apply a margin that I would have to check first, while the server's own value is already asserted to be valid in the login test.

The notification count test splits into three. Without a login, the count stays 0 while the server holds 5. With a login, the count becomes 4 and the key is reported. With a rejected token, the count stays 4 and one line mentions 401. The second test still sets the server to 5 before logging in, and this is deliberate: another open screen may fetch at login, and if it had already stored 4, the later fetch would change nothing and newNotificationCount might not appear in keys. The third test also asserts that the log is empty before the token is spoiled, so the single line can only come from the rejected fetch.

For the text size, the existing cycle test stays as it is. The new test takes the same four steps but reads the preferences again after each one. After the second step it expects SMALL15, and the third step must then give MEDIUM19 although the previous size has just been loaded anew. A size that was only remembered in the process would fall back to the starting size, and the second step would give LARGE24 again.

For the switches, the last pattern in the loop is 00011, and after it BREAKING_NEWS_NOTIFICATION is set to false. Today only that one switch is read afterwards. I also want the five others to show false, false, false, true, true at that point, because a key shared by mistake would otherwise go unnoticed. The same values are then expected after a fresh read.

In the URL mapping, the present lines give the flag explicitly only for a news link, and they use the default for opinion and api links. I keep those lines and add both flag values for all three kinds of link. With false, an opinion link ending in x should give the api prefix followed by x?primaryView=false, exactly as the news link does. A groups link must still map to null whichever flag is given, and the link itself becomes the failure message.

The time and podcast checks have weak failure output as well. The five timestamps are compared as whole lists, and the bad podcast ids go through a single assertTrue over all, which fails without saying which id was accepted. If "weekly/x" were parsed by mistake, the present line would report only a bare assertion error, while the new one carries "weekly/x" in its message. I add 999, 1000 and 60000 milliseconds, which should give 0:00, 0:01 and 1:00 under the truncation that the comment describes. I also add the empty string and "weekly/" as ids without a number, and a second id that must round-trip.

What remains to be confirmed is that the tests do not affect each other, since there are now more of them and their order may change. The present tests already expect all switches to be on and no login to exist at their start, so stored state is probably reset between tests. None of the new tests assumes more than that. The steps logIn and unread keep their names and signatures, so other tests that use them are not affected.

@@ -2,9 +2,10 @@
  * Checks AppPreferences and small helpers directly: login persistence and expiry, log-out events,
  * text size cycling, the unread count fetch, the notification switches, URL mapping, time
  * formatting, podcast ids and the JavaScript wrapper. CoreSteps holds steps other tests share:
- * logging in through LoginActivity, and setting the unread count of account 7 on TestServer by
- * reflection. Owner is resumed as soon as it is created, so LiveData observers added with it
- * receive changes at once.
+ * logging in through LoginActivity, reading the preferences anew from the file, and setting the
+ * unread count of account 7 on TestServer by reflection. Each test covers one subject, so that a
+ * failure names it and hides no other. Owner is resumed as soon as it is created, so LiveData
+ * observers added with it receive changes at once.
  */
 package com.melvetro.main
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog
 import stubs.api.ApiStubServer
 import com.melvetro.main.CoreSteps.logIn
+import com.melvetro.main.CoreSteps.rereadPreferences
 import com.melvetro.main.CoreSteps.unread
 
 object CoreSteps {
@@ -46,6 +48,13 @@
     idleUntil(20000) { a.isFinishing }
 }
 
+/** Makes the next read of the preferences come from the file, as in a new process. */
+fun rereadPreferences() {
+    // Queued writes are flushed first; otherwise the file could lack the latest values.
+    Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
+    Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache").apply { isAccessible = true }.set(null, null)
+}
+
 /** Sets ann's unread count on the stand-in. */
 @Suppress("UNCHECKED_CAST")
 fun unread(n: Int) {
@@ -67,7 +76,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreTest {
     @Test
-    fun loginKeptThenLoggedOut() {
+    fun loginEmitsOneEventAndLogsNoCredentials() {
         var events = 0
         P.loginEvent.observe(Owner()) { events++ }
         val logged = mutableListOf<String>()
@@ -84,15 +93,34 @@
         okLog.removeHandler(handler)
         assertEquals(1, events)
         assertTrue(logged.none { "secret" in it || P.login!!.token!! in it }) // no credentials
-        // A new read from the file, as a new process does.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null)
-        Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache").apply { isAccessible = true }.set(null, null)
+    }
+
+    @Test
+    fun loginSurvivesNewProcess() {
+        logIn()
+        rereadPreferences()
         val login = P.login!!
         assertEquals(listOf(7, "ann", "Ann Reader"), listOf(login.id, login.username, login.displayName))
         assertTrue(login.token!!.isNotEmpty() && P.isLoggedIn() && P.stillValid && P.canShowMainScreen)
+    }
+
+    @Test
+    fun expiredLoginIsNotStillValid() {
+        logIn()
+        val login = P.login!!
         // With expiresAt in the past, the user stays logged in but is no longer stillValid.
         P.login = login.copy(expiresAt = System.currentTimeMillis() - 1)
         assertTrue(P.isLoggedIn() && !P.stillValid)
+        // With the server's own expiresAt back, the same login is valid again.
+        P.login = login
+        assertTrue(P.isLoggedIn() && P.stillValid)
+    }
+
+    @Test
+    fun logOutClearsLoginAndUserInfo() {
+        var events = 0
+        P.loginEvent.observe(Owner()) { events++ }
+        logIn()
         P.userInfo = UserInfo(7)
         events = 0
         var late = 0
@@ -103,6 +131,16 @@
         assertEquals(1, events)
         assertEquals(0, late)
         assertTrue(P.login == null && P.userInfo == null && !P.isLoggedIn() && !P.canShowMainScreen)
+        // The file is cleared too, so the next start does not bring the login back.
+        rereadPreferences()
+        assertTrue(P.login == null && P.userInfo == null && !P.isLoggedIn() && !P.canShowMainScreen)
+    }
+
+    @Test
+    fun guestSeesMainScreen() {
+        logIn()
+        P.logOut()
+        assertFalse(P.canShowMainScreen)
         // Guest mode alone lets the main screen show, while stillValid stays false.
         P.isGuest = true
         assertTrue(P.canShowMainScreen && !P.stillValid)
@@ -117,21 +155,45 @@
     }
 
     @Test
+    fun textSizeSurvivesNewProcess() {
+        // Each size is read back from the file, and the next step goes on from there.
+        for (size in listOf("LARGE24", "SMALL15", "MEDIUM19", "LARGE24")) {
+            P.incrementTextSize()
+            rereadPreferences()
+            assertEquals(size, P.textSize.name + P.textSize.fontSize)
+        }
+    }
+
+    @Test
+    fun notificationCountNeedsLogin() {
+        unread(5)
+        // With no login, the fetch leaves the count at 0 and logs nothing, even though the server
+        // has 5 unread.
+        runBlocking { P.updateNotificationCountFromServer() }
+        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty())
+        assertEquals(0, P.newNotificationCount)
+    }
+
+    @Test
     fun notificationCountFromServer() {
         val keys = mutableListOf<String>()
         P.prefChanged.observe(Owner()) { keys += it }
-        unread(5)
-        // With no login, the fetch leaves the count at 0 and logs nothing, even though the server
-        // has 5 unread.
-        runBlocking { P.updateNotificationCountFromServer() }
-        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty())
-        assertEquals(0, P.newNotificationCount)
+        unread(5) // differs from the 4 below, so that the fetch changes the count
         logIn()
         unread(4) // a More screen left open by an earlier test may have fetched 5 at the login
         keys.clear()
         runBlocking { P.updateNotificationCountFromServer() }
         assertEquals(4, P.newNotificationCount)
         assertTrue("newNotificationCount" in keys)
+    }
+
+    @Test
+    fun notificationCountKeptOnRejectedToken() {
+        logIn()
+        unread(4)
+        runBlocking { P.updateNotificationCountFromServer() }
+        assertEquals(4, P.newNotificationCount)
+        assertTrue(ShadowLog.getLogsForTag("AppPreferences").isEmpty())
         // A bad token gets a 401: the count keeps its last value, 4, and exactly one
         // AppPreferences log line names the status; the later unread(3) shows that nothing fetches
         // again.
@@ -144,7 +206,7 @@
     }
 
     @Test
-    fun switchesAndHelpers() {
+    fun notificationSwitches() {
         val all = AppNotifications.values().toList()
         assertTrue((all + BREAKING_NEWS_NOTIFICATION).all { it.get() })
         // Each pattern gives the five values in PreferencesSuccess order, which must match the
@@ -156,7 +218,16 @@
         }
         BREAKING_NEWS_NOTIFICATION.set(false)
         assertFalse(BREAKING_NEWS_NOTIFICATION.get())
-
+        // The other switches stay on the last pattern, and all of them are kept in the file.
+        val last = listOf(false, false, false, true, true)
+        assertEquals(last, all.map { it.get() })
+        rereadPreferences()
+        assertFalse(BREAKING_NEWS_NOTIFICATION.get())
+        assertEquals(last, all.map { it.get() })
+    }
+
+    @Test
+    fun linksMapToApiUrls() {
         // Relative paths get the api prefix and primaryView=true; news and opinion links on the
         // site become api links carrying the given flag; api links only gain the flag; other
         // sections, such as groups, map to null.
@@ -167,17 +238,40 @@
         assertEquals("${api}y?primaryView=true", "${site}opinion/y".asDisrnApiUrl())
         assertEquals("${api}z?primaryView=true", "${api}z".asDisrnApiUrl())
         assertNull("${site}groups/x".asDisrnApiUrl())
-
+        // Every kind of link carries either flag, and neither flag lets another section through.
+        for (flag in listOf(true, false)) {
+            for (link in listOf("${site}news/x", "${site}opinion/x", "${api}x")) {
+                assertEquals(link, "${api}x?primaryView=$flag", link.asDisrnApiUrl(flag))
+            }
+            assertNull("${site}groups/x".asDisrnApiUrl(flag))
+        }
+    }
+
+    @Test
+    fun timestampsInMinutesAndSeconds() {
         // Milliseconds become minutes and zero-padded seconds, truncated: 65000 gives 1:05 and
         // 59999 gives 0:59, and a negative input gives 0:00.
-        assertEquals(listOf("1:05", "0:59", "10:00", "0:00", "0:00"), listOf(65000L, 59999, 600000, 0, -5).map(::timestampToMSS))
-
-        val ids = PodcastIds("weekly", 12)
+        val cases = listOf(
+            65000L to "1:05", 59999L to "0:59", 600000L to "10:00", 0L to "0:00", -5L to "0:00",
+            999L to "0:00", 1000L to "0:01", 60000L to "1:00"
+        )
+        for ((ms, text) in cases) assertEquals("$ms ms", text, timestampToMSS(ms))
+    }
+
+    @Test
+    fun podcastIdsFromUniqueId() {
         // uniqueId must round-trip, while null, a missing number, a non-numeric part, an empty
         // name and extra segments all give null.
-        assertEquals(ids, PodcastIds.fromUniqueId(ids.uniqueId))
-        assertTrue(listOf(null, "weekly", "weekly/x", "/3", "a/b/1").all { PodcastIds.fromUniqueId(it) == null })
-
+        for (ids in listOf(PodcastIds("weekly", 12), PodcastIds("daily", 1))) {
+            assertEquals(ids, PodcastIds.fromUniqueId(ids.uniqueId))
+        }
+        for (bad in listOf(null, "", "weekly", "weekly/", "weekly/x", "/3", "a/b/1")) {
+            assertNull("$bad", PodcastIds.fromUniqueId(bad))
+        }
+    }
+
+    @Test
+    fun javascriptIsWrappedAndNullResumes() {
         val web = WebView(app)
         // Dispatchers.Unconfined runs the call up to its suspension at once, so the script,
         // wrapped in a function that is invoked immediately, is already recorded.
